The notes list only supports acting on one note at a time. A tap opens a note, and swipes delete or share a single row. Long-pressing a row does nothing. Users have no way to pick several notes and act on them together.

The list should support a selection mode. A long press starts selecting, and while anything is selected, taps add or remove rows instead of opening them. Selected rows should be marked. The activity should be told how many notes are selected, and be able to get their ids and clear the selection. Notes that disappear from the data should not stay selected.

Right now the adapter knows one gesture. The holder registers itself as the item view's click listener. On a tap it moves the shared cursor to getAdapterPosition() and reads "_id" and "descripiton". It then hands those, together with the chosen description TextView, to OnItemClickedListener, which MainActivity implements to open the note for editing. There is no long-click listener at all. The only other per-row actions are the swipes, which rely on the id and description tags that onBindViewHolder puts on each item view. Every action therefore applies to exactly one note, and the adapter keeps no state about rows beyond what the cursor holds.

Selection has to live in the adapter. It is the place that knows both the cursor and the views, and it is also where rows are rebound. That means selected state can be applied in onBindViewHolder the same way the tags are applied today. The state itself should be a set of note ids, not a set of adapter positions. Positions change whenever the loader delivers a new cursor, after a delete, an insert or a re-sort. Ids are the stable identity the rest of the app already uses: the untagged slot on the item view holds the _id for swipe-delete. A HashSet of Long gives constant-time membership checks during binding, and toggling becomes a remove that falls back to an add.

I also considered storing a boolean per position or a SparseBooleanArray keyed by position. That would be simpler to toggle, but it would go wrong on every cursor swap. Take rows with _id 3, 7 and 9 where the row at position 1 (id 7) is selected. If id 3 is deleted and a new cursor arrives, position 1 now holds id 9, and a position-keyed store would quietly move the selection onto a different note. With ids, the selection follows the note.

The gestures work like this. onLongClick gets the holder's adapter position and returns false for RecyclerView.NO_POSITION, so an unbound or animating-out holder does not consume the press. Otherwise it toggles that row and returns true, so the framework does not deliver a click after the long press. onClick first checks whether any ids are selected. If so, it toggles the row and returns without touching OnItemClickedListener. Only when the selection is empty does it go down the existing path unchanged. MainActivity's implementation of onItemClicked therefore never has to know about selection mode. It simply stops being called while a selection is in progress, and I note that on the interface's comment.

Toggling is one private method shared by both gestures. It ignores NO_POSITION and a null cursor, and moves the cursor to the position. It reads "_id" with getLong, the same way onClick does, and flips membership. It then calls notifyItemChanged for that one position so only that row is rebound, and reports the new count. I rebind instead of changing the view's state directly, so the marking always comes from the same place as the rest of the binding. A recycled holder can then never carry a stale mark.

For marking I use setActivated on the item view in onBindViewHolder, based on whether the row's id is in the set. That is the platform's standard state for "chosen in a multi-select list", and it lets each of the four theme layouts style it through a state-list background. Whether all four item backgrounds already react to the activated state still has to be checked. If some do not, the state is set correctly and only the drawable needs work. The bind reads the id with getInt, so the membership test casts it to long before boxing. Otherwise an Integer would be looked up in a set of Long and never match.

The activity needs to hear about changes to drive something like an action mode or a toolbar count. I add a second listener interface with a single method that receives the selected count. It has a separate setter instead of a constructor argument. MainActivity constructs the adapter with five arguments today, and that call must keep compiling. Adding a method to OnItemClickedListener would also break MainActivity's implementation, which is why the selection callback is its own interface. The listener is optional, and reporting is skipped when none is set.

The activity also needs to read and reset the selection. One public method returns a copy of the ids as a list, so the caller can delete or share those notes after the selection changes. Another tells whether a selection is in progress, which the back button can use. A third clears the selection. It calls notifyDataSetChanged, because any number of rows may lose their mark, and then reports the count, which is now zero. Clearing an already empty selection does nothing and reports nothing.

The subtle part is swapCursor. When the loader delivers new data after a delete, some selected ids may no longer exist. If they stayed in the set, the count would be wrong and a later bulk action would target notes that are gone. So after assigning the new cursor, swapCursor prunes the set. It walks the new cursor from position -1 with moveToNext, collects every _id, and calls retainAll. A null cursor means there is nothing to show, so the selection is cleared. The walk leaves the cursor past its last row. That is harmless, because onBindViewHolder and onClick always move to a position before reading, as the comment in onBindViewHolder already says. The count is reported only if the set actually shrank, and pruning is skipped entirely when nothing is selected, so ordinary data reloads cost no extra pass.

Pruning happens before the existing notifyDataSetChanged, so the rebinds that follow already see the pruned set. The rule that only a non-null cursor triggers a redraw stays exactly as it is, and its comment remains true. The early return when the same cursor is passed also stays, so that case does no pruning. It needs none, because the data has not changed. The return value of swapCursor is untouched: the previous cursor still goes back to the caller to close. MainActivity's loader callbacks and the test's round trip, which swaps in null to take the shown cursor and then swaps it back, get what they got before. The only addition is that the null swap clears any selection.

Here is a worked example with a cursor holding ids 3, 7 and 9. Under the present code, a long press on position 1 does nothing, and a tap on position 0 calls onItemClicked with id 3. Under the new code, a long press on position 1 selects id 7, position 1 is rebound as activated, and the listener hears 1. A following tap on position 0 selects id 3 instead of opening the note, and the listener hears 2. Tapping position 1 again deselects 7, and the listener hears 1. Once the last id is toggled off the set is empty, and the next tap opens the note as before.

Now suppose ids 3 and 7 are selected and the user deletes note 7 from the activity. The loader delivers a cursor with ids 3 and 9. swapCursor collects {3, 9}, and retainAll leaves {3}. Because the size dropped from 2 to 1, the listener hears 1, and the full redraw shows only the row with id 3 as activated. If the loader is reset and swapCursor(null) is called, the set is cleared and the listener hears 0.

The header comment at the top of the file describes the tap behaviour, so it has to gain the long press, the tap-toggling while selecting, the activated marking, the count callback and the pruning on swap. Otherwise it would describe only half of what taps do. The new field also gets a short comment saying that an empty set means no selection is in progress.

A test should pin several behaviours down. A long press returns true and selects the row's _id. While selected, a tap toggles and does not call onItemClicked. With nothing selected, a tap still calls it with the same id and description as today. A bound row is activated exactly when its id is selected. Swapping in a cursor without a selected id removes that id and reports the smaller count. Swapping in null clears the selection. Clearing an empty selection reports nothing. The existing test's null-and-back swap should still return the shown cursor.

@@ -4,7 +4,10 @@
  * belongs to the caller: swapCursor replaces it and returns the previous one for the caller to
  * close. Each bound row stores the note's _id and description as tags on its item view for the
  * activity's swipe handling. A tap reads the same columns from the cursor and passes them to
- * OnItemClickedListener.
+ * OnItemClickedListener. A long press starts a selection of notes by _id; while any note is
+ * selected, taps toggle rows in and out of the selection instead of opening them, selected rows
+ * are marked as activated, and OnSelectionChangedListener hears the new count after each change.
+ * Ids that are missing from a newly swapped cursor drop out of the selection.
  */
 package lorvinex.com.noteslite.adapter;
 
@@ -17,6 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import lorvinex.com.noteslite.R;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesViewHolder>{
@@ -29,6 +37,12 @@
      * throw NumberFormatException.
      */
     int size;
+    OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * _id values of the selected notes. An empty set means no selection is in progress, so taps
+     * open notes as usual.
+     */
+    Set<Long> mSelectedIds = new HashSet<>();
     public NotesAdapter(Context context, OnItemClickedListener onItemClickedListener,String theme,String size,String view_type) {
         mContext = context;
         mOnItemClickedListener=onItemClickedListener;
@@ -68,6 +82,8 @@
                 // holds the text used by swipe-share.
                 holder.itemView.setTag(id);
             holder.itemView.setTag(R.id.description,desc);
+        // Selected rows are marked as activated so the item backgrounds can show the selection.
+        holder.itemView.setActivated(mSelectedIds.contains((long) id));
         // Concatenating with an empty string shows a null description as the text "null".
         holder.desc.setText(""+desc);
         // The timestamp is split at spaces: the part before the first space is shown as the date
@@ -92,6 +108,7 @@
         }
         Cursor temp = mCursor;
         this.mCursor = c;
+        retainSelectionIn(c);
 
         // Only a non-null cursor triggers a full redraw.
         if (c != null) {
@@ -99,7 +116,76 @@
         }
         return temp;
     }
-    class NotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Drops from the selection every _id that the given cursor no longer holds; a null cursor
+     * clears the selection.
+     */
+    private void retainSelectionIn(Cursor c) {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        int before = mSelectedIds.size();
+        if (c == null) {
+            mSelectedIds.clear();
+        } else {
+            Set<Long> present = new HashSet<>();
+            int idIndex = c.getColumnIndex("_id");
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                present.add(c.getLong(idIndex));
+            }
+            mSelectedIds.retainAll(present);
+        }
+        if (mSelectedIds.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || mCursor == null) {
+            return;
+        }
+        mCursor.moveToPosition(position);
+        long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionActive() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    /**
+     * Returns the selected _id values; the list is a copy, so it stays valid after the selection
+     * changes.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    class NotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView desc,mTimeTv,mDateTv;
         public NotesViewHolder(View itemView) {
             super(itemView);
@@ -122,12 +208,18 @@
             // through a new adapter.
             desc.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, which is used to read its
             // cursor row.
             int index=getAdapterPosition();
+            // While a selection is in progress a tap toggles the row instead of opening the note.
+            if (!mSelectedIds.isEmpty()) {
+                toggleSelection(index);
+                return;
+            }
             mCursor.moveToPosition(index);
             long id=mCursor.getLong(mCursor.getColumnIndex("_id"));
             String description=mCursor.getString(mCursor.getColumnIndex("descripiton"));
@@ -136,11 +228,31 @@
             mOnItemClickedListener.onItemClicked(desc,id,description);
         }
 
-    }
-    /**
-     * Implemented by MainActivity, which opens the note for editing.
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts a selection or toggles the row in one already in progress; the
+            // press is consumed so no tap follows it.
+            int index=getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(index);
+            return true;
+        }
+
+    }
+    /**
+     * Implemented by MainActivity, which opens the note for editing. Called only while no notes
+     * are selected.
      */
     public interface OnItemClickedListener{
         public void onItemClicked(View v,long id,String description);
     }
-    }
+    /**
+     * Hears the number of selected notes after every change to the selection, including the drop
+     * to zero when it ends.
+     */
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int count);
+    }
+    }
